The private-mode report of blocked calls and SMS loses its numbers whenever the screen is rebuilt. The stored counters are cleared the moment the report is first shown. A rotation or other configuration change therefore re-reads zeros, and the user sees a report of 0 calls and 0 SMS even though some were blocked. A report delivered to a screen that is already open is also ignored: the stored counts are not shown and not cleared. The report should keep showing what was blocked until the user dismisses it, and fold in any later report it receives.

Right now `onCreate` does all the work in one pass. It reads `numberOfPrivateCallBlocked` and `numberOfPrivateSMSBlocked` from the default preferences and concatenates them into the detail text. Then it writes zero to both keys and commits. The comment next to the reset says the values shown are the ones cleared. That holds for the first pass only. Nothing remembers what was shown once the activity goes away.

This activity sets FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. It pops up over the lock screen, so a rotation while it is visible is likely as the user picks up the phone. Take rule "Work" with 2 calls and 5 SMS blocked. The first `onCreate` shows the rule line, the call label with 2 and the SMS label with 5, and stores zeros. Android then destroys the activity and calls `onCreate` again. It reads 0 and 0, writes 0 and 0, and the report now says nothing was blocked. The rule line survives only because it comes from the intent, which is still the same one.

The fix is to treat the counts on screen as activity state. I will turn `ruleName` into a field and add two int fields, `callsBlocked` and `smsBlocked`. `onSaveInstanceState` stores all three under fixed keys. When `onCreate` gets a bundle holding the call key, it restores from the bundle and does not touch the preferences. It only rebuilds the text. Without a bundle it reads and clears the preferences as it does today. With the example above, the rebuilt screen shows 2 and 5 again, and the preferences stay at zero as they already were.

I considered two other ways. One is to stop clearing the counters in `onCreate` and clear them only when the OK button is pressed. That button's behaviour lives in `OpenDiaryClickListener`, which holds a reference to this activity and probably finishes it or opens the diary. Moving the reset there would change another class. It would also keep counting blocks that happen while the report is open, which the present code does not do. The other is `android:configChanges` in the manifest, but that lies outside this class and covers only configuration changes, not other re-creation. Saved instance state fits the job here.

The second gap is delivery to an activity that already exists. If the launch from `NotifyPrivateAlarmReceiver` ends up reusing the running instance, Android calls `onNewIntent`. That depends on the launch mode or the intent flags, which I still have to check. This class has no `onNewIntent`, so the new counts stay in the preferences and the screen keeps the old numbers. I will add `onNewIntent`. It calls `setIntent`, adds the freshly stored counts to the ones on screen, clears the preferences and redraws. Example: the screen shows 2 and 5, one more call is blocked, and the report is delivered again. The screen then shows 3 and 5, and the stored counters go back to 0. A new non-empty rule name replaces the first line. A null or empty one keeps the line already there, which is blank for a fresh report, just as it is today. If the system creates a new instance instead, the fields start at zero and "" and the result matches the current behaviour.

To avoid duplicating logic, I will split `onCreate` into two private helpers. One reads the rule name and the counters, accumulates them and clears the preferences. The other builds the three-line text and sets it on `detailView`. The text keeps its exact shape: rule line, newline, call label plus count, newline, SMS label plus count. The localized arrays are indexed by `BkavApplication.languageIndex` as before. `onCreate` still sets the title and OK label and attaches `OpenDiaryClickListener`. The `prefs` and `prefsEditor` locals at the top of `onCreate` would be left unused, so they move into the reading helper. The reset comment moves with them. The header comment gains a sentence about re-creation and re-delivery. `Intent` needs an import.

Some edge cases. When any of the three views is missing, `onCreate` still returns before reading or clearing anything. `onNewIntent` gets the same three-way check, so it never clears counters it cannot show. The restore branch runs after that check, so a bundle saved in that state is never used. `Bundle.getString` can in principle return null, so the restore falls back to "" to keep the first line blank rather than printing "null". The read-then-reset window, where a block recorded between the read and the commit is lost, is unchanged. I will not widen it or try to fix it here.

A test should check four things. A fresh launch with stored counts 2 and 5 shows them and leaves both keys at 0. Recreating the activity shows 2 and 5 again without reading the preferences. An `onNewIntent` with stored counts 1 and 0 turns 2 and 5 into 3 and 5 and resets the keys. An empty rule name on the new intent keeps the earlier rule line.

@@ -1,11 +1,13 @@
 /*
  * Shows a private-mode report of how many calls and SMS were blocked, turning the screen on and
- * dismissing the keyguard. After building the text it zeroes both counters in the default
- * preferences. The OK button hands off to OpenDiaryClickListener.
+ * dismissing the keyguard. After reading the counters it zeroes both of them in the default
+ * preferences. The counts shown are kept across re-creation, and a report delivered to the open
+ * screen is added to them. The OK button hands off to OpenDiaryClickListener.
  */
 package bms.spam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,13 @@
 	
 	TextView titleView, detailView; 
 	Button okButton;
+	// Values currently on screen, kept so that a re-created activity shows the same report.
+	String ruleName = "";
+	int callsBlocked, smsBlocked;
+	
+	static final String STATE_RULE_NAME = "reportRuleName";
+	static final String STATE_CALLS = "reportCallsBlocked";
+	static final String STATE_SMS = "reportSMSBlocked";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +48,84 @@
         detailView = (TextView) this.findViewById(R.id.report_malware_detail_ok);
         okButton = (Button) this.findViewById(R.id.ok_malware_report);
 
-       	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-       	SharedPreferences.Editor prefsEditor = prefs.edit();
  		
         // If the layout lacks any of these views, the method returns before showing the report or
         // resetting the counters.
         if (titleView == null || detailView == null || okButton == null)
             return;
         
-        String tmpRuleName = getIntent().getStringExtra("Rule's name");
-        
-        String ruleName = "";
-        // A null or empty rule name leaves the first line blank rather than showing the label
-        // alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLS))
+        {
+        	// Re-created (e.g. after rotation): the stored counters were already zeroed, so the
+        	// report comes from the saved state instead of the preferences.
+        	ruleName = savedInstanceState.getString(STATE_RULE_NAME);
+        	if (ruleName == null)
+        		ruleName = "";
+        	callsBlocked = savedInstanceState.getInt(STATE_CALLS, 0);
+        	smsBlocked = savedInstanceState.getInt(STATE_SMS, 0);
+        }
+        else
+        {
+        	takeCounters(getIntent());
+        }
+       
+        titleView.setText(LocalizedStrings.privateModeTexts[BkavApplication.languageIndex]);
+        okButton.setText(LocalizedStrings.okLabels[BkavApplication.languageIndex]);
+        showReport();
+       
+        okButton.setOnClickListener(new OpenDiaryClickListener(this));
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same condition as onCreate: without the views nothing is shown, so nothing is cleared.
+        if (titleView == null || detailView == null || okButton == null)
+            return;
+        takeCounters(intent);
+        showReport();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_NAME, ruleName);
+        outState.putInt(STATE_CALLS, callsBlocked);
+        outState.putInt(STATE_SMS, smsBlocked);
+    }
+    
+    /*
+     * Takes the rule name from the intent and adds the stored blocked counts to the ones on
+     * screen, then zeroes the stored counters.
+     */
+    private void takeCounters(Intent intent) {
+        String tmpRuleName = intent.getStringExtra("Rule's name");
+        // A null or empty rule name keeps the current first line (blank for a fresh report)
+        // rather than showing the label alone.
         if (tmpRuleName != null && tmpRuleName.length() != 0)
         {
         	ruleName = LocalizedStrings.ruleNameLabels[BkavApplication.languageIndex] + tmpRuleName;
         }
-       
-        titleView.setText(LocalizedStrings.privateModeTexts[BkavApplication.languageIndex]);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        callsBlocked += prefs.getInt("numberOfPrivateCallBlocked", 0);
+        smsBlocked += prefs.getInt("numberOfPrivateSMSBlocked", 0);
+        // The counters are zeroed only after being read, so the values shown are the ones cleared.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("numberOfPrivateCallBlocked", 0);
+        prefsEditor.putInt("numberOfPrivateSMSBlocked", 0);
+        prefsEditor.commit();
+    }
+    
+    private void showReport() {
         // For example, rule "Work" with 2 calls and 5 SMS gives the rule line, then the call label
         // with 2, then the SMS label with 5, one per line.
         String notifText = ruleName
         			+ "\n" + LocalizedStrings.callCountTexts[BkavApplication.languageIndex]
-        					+ prefs.getInt("numberOfPrivateCallBlocked", 0) 
+        					+ callsBlocked
         			+ "\n" + LocalizedStrings.smsCountTexts[BkavApplication.languageIndex]
-        					+ prefs.getInt("numberOfPrivateSMSBlocked", 0);
-        
+        					+ smsBlocked;
         detailView.setText(notifText);
-        okButton.setText(LocalizedStrings.okLabels[BkavApplication.languageIndex]);
-        // The counters are zeroed only after being read into the text, so the values shown are the
-        // ones cleared.
-        prefsEditor.putInt("numberOfPrivateCallBlocked", 0);
-        prefsEditor.putInt("numberOfPrivateSMSBlocked", 0);
-        prefsEditor.commit();
-       
-        okButton.setOnClickListener(new OpenDiaryClickListener(this));
     }
     
     protected void onStart() {
